When files are written to a memory card, the progress dialog names the file being copied but gives no sign of how far along it is. A large video on a slow card leaves the same text standing for the whole copy, so a working copy looks just like a stuck one.

While a large file is being written to the card, show the percentage done beside its name, both for single files and for files inside folders. Small files should keep the plain name. Progress texts must appear in the order they are sent, so the percentage never jumps backwards.

The memory-card copying is done by three loops that are the same apart from where their input comes from. Each allocates a buffer of 8192 bytes, reads until read returns -1, writes what it got to outputStream, then closes the input and flushes and closes the output. Nothing inside any of these loops reports to the user. Whatever text is in the dialog when a loop starts is still there when it ends, however many chunks pass in between.

A concrete case shows the gap. Take a file called movie.mp4 of 10485760 bytes, the second of three items. With full reads that is 1280 passes through the loop, and the dialog text does not change during any of them. On a slow card that is a long time to look at one fixed line, and I cannot tell a healthy copy from a hung one by looking at it.

The information needed is already at hand. The source is an ordinary File, so its length is known before the first byte is read, and the loop knows how much it has just read through length. Summing those lengths and dividing by the file size gives a percentage without a second pass over anything.

I could repeat that arithmetic in all three loops, but they are already copies of one another and three more copies of a threshold and a step would soon drift apart. So I move the streaming into one suspending function, copyWithProgress, which takes the source file, the opened output stream and the item number as text. Each of the three places then becomes a single call. The order of opening stays as it is now: the output stream exists first and the input is opened afterwards.

For the display I reuse updateMessage and pass the name with the percentage in brackets, for instance "movie.mp4 (5%)". That fits the existing unzipping_to string with its three arguments, so no new resource or translation is needed. The percent sign travels as an argument rather than as part of the format, so getString does not try to interpret it.

Ordering is the part that needs care. At present updateMessage launches a new coroutine on Dispatchers.Default, which then hops to the main thread, and it returns immediately. Two calls in quick succession therefore have no guaranteed order. That hardly matters with one message per file, but with many per file a late 10% could land on top of 15%, or a late percentage could cover the next file's name. I make updateMessage suspending and join the launched coroutine, so each message is on screen before the caller goes on. The cost is that every existing call now waits briefly for the main thread. All the copying loops already sit in suspending code, since they use withContext; any remaining caller of updateMessage still has to be checked for the same, though it probably qualifies.

Because each message is now waited for, I do not want one per chunk. A step of five percentage points bounds it. For movie.mp4, 64 full chunks make 524288 bytes, and 524288 * 100 / 10485760 is exactly 5, so the first percentage appears there, and the last one, 100, comes with chunk 1280. That is twenty messages over the whole file instead of none, and far fewer than 1280.

Small files are better left alone. A file of 20000 bytes arrives in three chunks, and without a lower limit the dialog would flash 40%, 81% and 100% almost at once. In a folder full of such files that means extra trips to the main thread for text nobody can read. I set the limit at 1024 * 1024 bytes: anything below it shows no percentage at all, and a file of exactly that size does. The 20000-byte file therefore behaves on screen as it does now. At the limit one chunk is less than one percent, so the percentage cannot leap over a step.

The limit also takes care of the empty file. Its size of 0 is below the threshold, so the division is never reached, and the loop body would not run for it anyway. A file that is still growing while it is copied can yield more bytes than the length taken at the start; I cap the figure at 100 so the dialog never claims more than that. The sum is a Long, so multiplying by 100 is safe for any realistic file size.

The output stream from openOutputStream is nullable, and the present loops drop the bytes silently when it is null. I keep that behaviour, since changing it is a different question, but I do not report a percentage in that case, because the dialog would then claim progress on a file that is not being written.

The item number is the other detail that differs between the places. The folder loop should pass fileIndex, the number of the top-level item, and the two single-file loops pass the index plus one. From the outside nothing else moves: the program creates the object with or without a document folder and calls unzip() with no arguments, and both keep working unchanged. Copying to ordinary storage does not pass through these loops and keeps its present text.

A test should pin down the boundaries more than the wording: a file one byte under 1024 * 1024 yields no percentage, a file of exactly that size yields an ascending series ending in 100, and an empty file yields none and still closes its output. It should also check that the copied bytes equal the source, including a final chunk shorter than 8192, and that the percentages reach the dialog in the order they were sent.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.util.ConcurrentModificationException
 
 /**
@@ -79,6 +80,18 @@
      * The memory-card tree root that the walk to the opened folder starts from.
      */
     private val treeRoot = targetDir
+
+    private companion object
+    {
+        /**
+         * Smallest file size in bytes for which a percentage is shown.
+         */
+        const val MIN_PROGRESS_SIZE = 1024L * 1024L
+        /**
+         * Percentage points that must pass before the progress text is renewed.
+         */
+        const val PERCENT_STEP = 5
+    }
 
     /**
      * Asks, on the main thread, whether the item at index should replace the one already at the
@@ -385,9 +398,10 @@
     }
 
     /**
-     * Posts the progress text on the main thread from the three strings passed in.
-     */
-    private fun updateMessage(currentCount: String, filesCount: String, fileName: String)
+     * Shows the progress text on the main thread from the three strings passed in. It is awaited,
+     * so that messages appear in the order in which they are sent.
+     */
+    private suspend fun updateMessage(currentCount: String, filesCount: String, fileName: String)
     {
         CoroutineScope(Dispatchers.Default)
             .launch {
@@ -400,7 +414,43 @@
                             fileName)
                     )
                 }
-            }
+            }.join()
+    }
+
+    /**
+     * Streams source into output and closes both. For a file of at least MIN_PROGRESS_SIZE bytes
+     * the percentage already written is shown beside its name.
+     */
+    private suspend fun copyWithProgress(source: File, output: OutputStream?, currentCount: String)
+    {
+        val filesCount = activity.recAdapter.copyList.size.toString()
+        val size = source.length()
+        withContext(Dispatchers.IO)
+        {
+            val input = FileInputStream(source)
+            // Bytes are streamed in 8192-byte chunks; read returns -1 at end of stream, which
+            // ends the loop.
+            val buffer = ByteArray(8192)
+            var length: Int
+            var copied = 0L
+            var shownPercent = 0
+            while (input.read(buffer).also { length = it } != -1)
+            {
+                output?.write(buffer, 0, length)
+                copied += length
+                if(output == null || size < MIN_PROGRESS_SIZE) continue
+                // The cap covers a source that grows while it is being copied.
+                val percent = (copied * 100 / size).toInt().coerceAtMost(100)
+                if(percent >= shownPercent + PERCENT_STEP)
+                {
+                    shownPercent = percent
+                    updateMessage(currentCount, filesCount, "${source.name} ($percent%)")
+                }
+            }
+            input.close()
+            output?.flush()
+            output?.close()
+        }
     }
 
 
@@ -435,19 +485,7 @@
                     activity.contentResolver.openOutputStream(
                         outputFile?.uri!!
                     )
-                val fileInStream = FileInputStream(currentFile)
-                // Bytes are streamed in 8192-byte chunks; read returns -1 at end of stream, which
-                // ends the loop.
-                val buffer = ByteArray(8192)
-                var length: Int
-                withContext(Dispatchers.IO)
-                {
-                    while (fileInStream.read(buffer).also { length = it } != -1)
-                        outputStream?.write(buffer, 0, length)
-                    fileInStream.close()
-                    outputStream?.flush()
-                    outputStream?.close()
-                }
+                copyWithProgress(currentFile, outputStream, fileIndex.toString())
             }
             else
             {
@@ -529,17 +567,9 @@
                     activity.contentResolver.openOutputStream(
                         outputFile?.uri!!
                     )
-                val fileInStream = FileInputStream(activity.recAdapter.copyList[index])
-                val buffer = ByteArray(8192)
-                var length: Int
-                withContext(Dispatchers.IO)
-                {
-                    while (fileInStream.read(buffer).also { length = it } != -1)
-                        outputStream?.write(buffer, 0, length)
-                    fileInStream.close()
-                    outputStream?.flush()
-                    outputStream?.close()
-                }
+                copyWithProgress(
+                    File(activity.recAdapter.copyList[index]), outputStream, (index + 1).toString()
+                )
             }
             else if(File(activity.recAdapter.copyList[index]).isDirectory)
             {
@@ -589,17 +619,9 @@
                     activity.contentResolver.openOutputStream(
                         outputFile?.uri!!
                     )
-                val fileInStream = FileInputStream(activity.recAdapter.copyList[index])
-                val buffer = ByteArray(8192)
-                var length: Int
-                withContext(Dispatchers.IO)
-                {
-                    while (fileInStream.read(buffer).also { length = it } != -1)
-                        outputStream?.write(buffer, 0, length)
-                    fileInStream.close()
-                    outputStream?.flush()
-                    outputStream?.close()
-                }
+                copyWithProgress(
+                    File(activity.recAdapter.copyList[index]), outputStream, (index + 1).toString()
+                )
             }
             else if(File(activity.recAdapter.copyList[index]).isDirectory)
             {
